When the fast-pass item in the home feed is bound to a new web view, that view starts at its layout height and only takes its real size once the page has loaded and reported it. The feed below the item therefore jumps each time, although the adapter was already told the height. Please let a loading view start at the height last reported for the same page URL and screen width. A refresh should forget earlier heights, a zero report should still be ignored, and when reports arrive in quick succession the last one should win.

The page tells the adapter how tall it is through `getWebViewHeight`. The present code converts `heightDp` with `HomeDimenUtils.dp2px`, compares the result with the height in the view's layout params, and posts a layout change if the two differ. The number is then gone: it lives only in the layout params of that one `EHWebView`. Nothing at the adapter level records that this page needed that much space.

That matters when the bind gets a different view. The bind stores `time` and `wbUrl` and calls `loadUrl(curWbUrl)` without touching the height. A freshly inflated view therefore keeps whatever its layout file gives it until the page has loaded and reported again. At that moment the item changes size and everything beneath it in the feed moves, possibly while the user is reading or about to tap.

The adapter outlives its views, and it already keeps `webView` and `wbUrl` across binds, so it is the natural place to keep the height as well. I want to record each report there and give the view that height just before `loadUrl`. The page's own report still has the final word. The recorded value is only a starting size, so a page that has grown or shrunk is corrected exactly as it is today.

A single "last height" field would be the smallest version, but it would be wrong in two cases. The URL carries a `homePageType` query, and pages of different types may well have different heights. The page also reflows when the available width changes, for example on rotation or on a foldable. I therefore key the heights by URL and `screenWidthDp`. The map stays small, because an adapter meets only a handful of such pairs.

I considered saving the heights in preferences so that they survive a restart. That adds a stored format and raises the question of when a value expires, all for one item in the feed. A companion object would share the heights between adapter instances, but it would also mix state between adapters that may hold different `viewModule` data. An instance field covers the case where views are replaced under a living adapter, and its lifetime is obvious.

I store the value in dp, as the page reports it, and call `dp2px` again when the height is applied. The callback already does the conversion for its log line and for the immediate layout change, so that part stays. Keeping dp means that a recorded height is not tied to the pixel density in force when the report came in.

Threading needs some care. Callbacks from page script often arrive off the main thread, and the existing use of `post` suggests that this is probably the case here too. The bind reads the map on the main thread, so the write has to happen there as well. I move both the recording and the layout change into the posted block, which means that a plain mutable map is enough and no lock is needed.

Moving the comparison into the posted block also fixes a small ordering fault. Suppose the view is at 720 px and the page reports a height that converts to 900 px, then immediately one that converts to 720 px, before the first posted block has run. Under the present lines the second report compares 720 with 720 and posts nothing, so the view ends at 900 px. With the comparison inside the block, the first block sets 900, the second sees 900 and sets 720, and the last report wins.

The main example is the replaced view. Assume that the layout height is 300 px and that the page reports 240 dp, which I take to convert to 720 px. Today the first view goes from 300 to 720, and a second view for the same URL again starts at 300 and jumps to 720 after its load. With the new lines the first view behaves the same, but the second is set to 720 before `loadUrl`. When the page reports 240 dp again, the heights match and the layout params are not set again.

A report can also come from a view that has since been replaced. It should still resize its own view, as it does today, but it should not be recorded, because `wbUrl` now describes what the current view is loading. Recording therefore requires the reporting view to be the same object as `webView`. One gap remains: if the same view moves to another URL, a late report from the old page can be recorded under the new one. The next report from the new page overwrites it, so I accept that.

Zero needs no new handling, because the existing check returns before anything is posted, so a zero is neither applied nor recorded. A negative value passes that check today and reaches the layout params, where small negative numbers can have special meanings. I leave that path alone, but I do not record negatives, since reserving such a value for a later view makes no sense. A key with no recorded height simply leaves the view as it is.

`refresh` deserves a decision of its own. Its comment ties it to the change of day, and the page may then show different content, so heights from before it are a poor guess. I clear the map there. The current view keeps its size while the stored URL reloads, because its layout params are not touched, and the next report fills the map again. That report is recorded even if the height has not changed, since recording no longer depends on a difference.

There is one cost. If the page fails to load in a new view, the item now keeps the reserved height rather than the layout's own height, so a failed load leaves a larger empty area. I think that is acceptable, because the space matches what the page needed last time, and a steady feed during normal loads is worth more. The file's header comment describes how the view gets its height, so it has to mention the reserved height and the clearing as well.

A test should bind one view, deliver a height, bind a second view, and check that the second has the converted height before any report of its own. It should also check that a different URL or screen width leaves the layout height alone, that `refresh` forgets the value, and that zero is never recorded. Two more cases are worth pinning down: a report from a replaced view resizes only that view, and two reports delivered before the posted blocks run leave the view at the second height.

@@ -2,7 +2,9 @@
  * Supplies at most one home-feed item: a web view that loads a fast-pass page, shown only when
  * NineCycleWarningUtil reports a fast-pass activity. onBindViewHolder builds the page URL with a
  * homePageType query and loads it under a 60 s throttle. It also installs a callback that passes
- * viewModule to the page as JSON and resizes the view to the height the page reports. The bound
+ * viewModule to the page as JSON and resizes the view to the height the page reports. Reported
+ * heights are kept per URL and screen width, and a bind that loads the page applies the kept
+ * height first, so that a new view does not make the feed jump; refresh drops them. The bound
  * view, the last URL and the load time live in fields shared with refresh, which reloads the
  * stored URL and does nothing until a bind has stored both a view and a URL.
  */
@@ -47,6 +49,16 @@
      */
     var webView: EHWebView? = null
     private val gson= Gson()
+    /**
+     * Heights in dp reported by the page, used as the starting height of the next view that loads
+     * the same page. Read and written on the main thread only.
+     */
+    private val reportedHeights = mutableMapOf<HeightKey, Int>()
+
+    /**
+     * What a reported height depends on: the page itself and the width it is laid out in.
+     */
+    private data class HeightKey(val url: String, val screenWidthDp: Int)
 
     override fun getItemCount(): Int {
         // The item count is 0 or 1 depending on the fast-pass activity check.
@@ -63,6 +75,10 @@
         //跨天刷新的默认处理
         super<HomeDateChangeRefresh>.refresh()
         AppLog.devLog("refreshBottomRv....FastPassAdapter,refresh:")
+
+        // The page may show other content after a refresh, so earlier heights are no longer a good
+        // guess. The bound view keeps its current height until the page reports again.
+        reportedHeights.clear()
 
         //直接重新加载url
         if (webView != null && !TextUtils.isEmpty(wbUrl)) {
@@ -102,6 +118,9 @@
                 time = System.currentTimeMillis()
                 wbUrl = curWbUrl
 
+                // Reserve the space this page needed last time, so that the items below do not move
+                // once it has loaded. This relies on wbUrl being up to date.
+                reserveKnownHeight(this)
                 loadUrl(curWbUrl)
 
                 //设置webview回调...
@@ -128,15 +147,12 @@
                             // A reported height of zero is ignored, so the current height stays.
                             if (heightDp == 0) return
                             val height = HomeDimenUtils.dp2px(heightDp)
-                            val layoutParams = getLayoutParams()
                             AppLog.d("getWebViewHeight5551: $height")
-                            // The layout change is posted to the view only when the height
-                            // differs, which avoids needless relayouts.
-                            if (layoutParams.height != height) {
-                                this@apply.post {
-                                    layoutParams.height = height
-                                    this@apply.layoutParams = layoutParams
-                                }
+                            // Every report is posted, so that the heights are recorded on the main
+                            // thread and each report is compared with the one applied before it.
+                            this@apply.post {
+                                rememberHeight(this@apply, heightDp)
+                                applyHeight(this@apply, height)
                             }
                         }
                     }
@@ -145,6 +161,45 @@
         }
     }
 
+    /**
+     * Gives the view the height last reported for the current URL and screen width. Without such a
+     * report the view keeps the height it has.
+     */
+    private fun reserveKnownHeight(view: EHWebView) {
+        val key = heightKeyFor(view) ?: return
+        val heightDp = reportedHeights[key] ?: return
+        applyHeight(view, HomeDimenUtils.dp2px(heightDp))
+    }
+
+    /**
+     * Records a reported height for the next view that loads the same page.
+     */
+    private fun rememberHeight(view: EHWebView, heightDp: Int) {
+        // wbUrl belongs to the bound view, so a late report from a replaced view is not recorded.
+        // A negative height is no usable starting size either.
+        if (view !== webView || heightDp < 0) return
+        val key = heightKeyFor(view) ?: return
+        reportedHeights[key] = heightDp
+    }
+
+    /**
+     * The key for the page now loaded, or null as long as no URL has been stored.
+     */
+    private fun heightKeyFor(view: EHWebView): HeightKey? {
+        val url = wbUrl ?: return null
+        return HeightKey(url, view.resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Sets the view height in px. An unchanged height is skipped, which avoids needless relayouts.
+     */
+    private fun applyHeight(view: EHWebView, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeViewHolder {
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
         return SafeViewHolder(
